Every PullListView bound through the helper has to use the built-in pull header and load-more footer layouts, so a screen that wants a different look for these status rows cannot reuse the helper's wiring. Callers should be able to supply their own header and footer layouts, while existing screens keep today's defaults.

Today `bindPullListView` inflates `R.layout.pulllistview_header` and `R.layout.pulllistview_footer` directly and builds everything else from them. It hands them and their `pulllistview_content` children to `init`. It then finds `pullistview_textview` and `pullistview_imageview` in the header and in the more-footer. None of that wiring depends on the layouts themselves, only on the three ids. The layout choice is baked in, so a screen that wants a different status row would have to copy the whole method. The pinned variant already takes its cover and footer as layout resource ids through `attachHeaderFooter`, so the PullListView side is the odd one out.

I will add a second `bindPullListView` that takes the header and footer layout ids and does the current work with them. The existing two-argument method keeps its exact signature and only delegates, passing the two default layouts. Adding separate methods that take already-inflated views would also work. But it would push the no-parent inflation detail, which the existing comment calls out, onto every caller. Layout ids match the pinned variant's style and keep that detail in one place.

The main edge case is a custom layout that lacks one of the three ids. `findViewById` then returns null. A missing `pulllistview_content` goes straight into `init`, and a missing text or icon view goes into the listener constructors. I state the id contract in a comment on the new method and in the file's header comment instead of adding checks, because the current code does not check the default layouts either. The header comment has to change anyway, since it describes a fixed pair of layouts. A test should pin down that the two-argument call still inflates the default pair. It should also check that the four-argument call wires the listeners to the text and icon views of the layouts it was given.

For example, `bindPullListView(this, listView)` from a book list screen inflates `pulllistview_header` and `pulllistview_footer` now, and still does after the change. A call like `bindPullListView(this, listView, R.layout.my_header, R.layout.my_footer)` does not compile today. With the new method, it builds the refresh listener from the text and icon in `my_header` and the more listener from those in `my_footer`, which becomes the more-footer.

@@ -1,6 +1,7 @@
 /*
  * Wires the two list widgets to their status views. For PullListView it inflates a header and a
- * footer layout, hands them and their content children to init, then attaches listeners built from
+ * footer layout (the default pair, or a pair the caller names, which must carry the same content,
+ * text and icon ids), hands them and their content children to init, then attaches listeners built from
  * the header's and the more-footer's text and icon. For PinnedSectionListView it finds the list in
  * a given root view, optionally adds caller header and footer rows, attaches the cover and footer
  * layouts, and attaches listeners built from the pinned header and the more-footer.
@@ -19,11 +20,17 @@
 public class PullListViewHelper {
 
     public static PullListView bindPullListView(Activity activity, PullListView pullListView) {
+        return bindPullListView(activity, pullListView, R.layout.pulllistview_header, R.layout.pulllistview_footer);
+    }
+
+    // Binds with caller-chosen header and footer layouts. Both layouts must contain views with the
+    // ids pulllistview_content, pullistview_textview and pullistview_imageview.
+    public static PullListView bindPullListView(Activity activity, PullListView pullListView, int headerLayoutId, int footerLayoutId) {
 
         // Inflating with no parent drops any layout parameters declared on the layout's root
         // element.
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.pulllistview_header, null);
-        View footerView = LayoutInflater.from(activity).inflate(R.layout.pulllistview_footer, null);
+        View headerView = LayoutInflater.from(activity).inflate(headerLayoutId, null);
+        View footerView = LayoutInflater.from(activity).inflate(footerLayoutId, null);
 
         pullListView.init(activity, headerView, headerView.findViewById(R.id.pulllistview_content), footerView, footerView.findViewById(R.id.pulllistview_content), true);
 
